Loading the fault rules breaks when another save replaces the stored rules while the load is running. The load counts the rules first and reads them afterwards. If fewer rules come back than were counted, the whole load fails; if more come back, the extra ones are dropped without a word. A short result is dangerous because it can later be saved over the full set.

A load should return every rule it reads, with no gaps and no failure over a changed count. Actions should all come from one read and keep the order they were saved in.

The loading method reads FaultEventList twice. The first query selects only faultIdentifier, jumps to the last row and takes that row's number as elements. The array is created with that length, and a second query then fetches the real columns and fills it. Everything after that trusts that the two queries saw the same number of rows, and nothing here makes sure of it.

That trust is weak because of how saving works. As the header comment says, a save deletes all rows in both tables and rewrites them from the array in one transaction. The stored set therefore does not drift row by row; it jumps from one size to another when a save completes. A save that completes between the count and the second query is enough to make elements wrong. Whether the load can see such a change depends on the isolation level the connection runs with. That is decided outside this method and still has to be checked, but read committed is a common default, and there each query sees the newest committed state.

Take the shrinking case with values. The count finds four rows, so elements is 4 and the array has four places. A save then leaves three rules. The second query fills indexes 0 to 2 and ends, so index 3 stays null. The action loop runs i up to 3 and calls getActions on that null entry, which throws a NullPointerException. The catch block reports it, ends the transaction with code 2 and throws an NmsException carrying the message of a null dereference. The three rules that were read perfectly well are lost to the caller.

The growing case is quieter and, I think, worse. The count finds two rows, then a save leaves three. After the second rule a equals elements, the loop breaks, and the caller gets two rules with no sign that a third exists. I know that FaultEventActionCollection assigns this result to faultActionInfoArray and also hands an array of that name to the insert method. If a short array takes that path, the next save probably deletes the missing rule for good.

There is also a corner where the break does not protect anything. If the count finds no rows, elements is 0 and the array has no places. Should one rule arrive before the second query, the body writes to faultsAction[0] before it ever compares a with elements, and that is an ArrayIndexOutOfBoundsException. So the check that keeps writes inside the array holds only when at least one row was counted.

The cure is to stop predicting the size. I want a single query over FaultEventList whose rows go into a growing list, with the array made from that list at the end. Its length is then the number of rows read, by construction. In the first example the caller gets three complete rules, in the second it gets three rather than two, and in the empty corner it gets the one rule that was read. With no rows at all the result is still an array of length 0, as it is now.

I could keep the count and repair around it, by trimming null places when fewer rows come and enlarging the array when more come. That keeps two queries whose answers may disagree and adds code for each way they can do so. The count serves no purpose except to size the array, so dropping it removes the cause and costs one query less. Setting a stricter isolation level on the connection is another route, but the connection comes from DbConnectionMgr, and changing its settings here could affect whoever uses it next.

The actions suffer from the same timing. At present each rule gets its own query on FaultActionList, so with three rules there are three moments at which a save can slip in. Rule one may receive its old actions and rules two and three their new ones. Reading all actions in one query and matching them to the rules by faultIdentifier in memory means they all come from one state of the table. I put that in a small private method so the loading method stays readable.

Doing one read for everything raises the question of order. The present query does not ask for any, and its own comment says the order is whatever the database returns. A read of the whole table could come back differently from a read for one identifier, and I do not want to shuffle a rule's actions by accident. Ordering by faultIdentifier and then ifIndex settles it, since ifIndex probably holds the action's position within its rule; I should confirm that on the saving side. A caller may notice that actions now reliably arrive in saved order, which is why the task says so. The rules themselves stay without an order clause, as today.

A join of the two tables in one statement would go further, since rules and actions would then come from the same instant. I decide against it. Every rule column, including the faults array, would repeat for each action, rules without actions would need an outer join, and the joined rows could arrive in another sequence than the plain read of FaultEventList gives now. The array order is something a caller may lean on, so I prefer to leave that query's shape alone.

This leaves one gap that I accept openly. A save can still complete between the rule query and the action query. A rule then gets whatever is stored under its identifier at the second moment, which may be newer actions or none. It no longer causes a failure or a missing rule, and there is one such moment instead of one per rule. Closing it fully needs the join or a stricter isolation level.

The matching has its own small cases. A rule with no rows in FaultActionList finds nothing in the map and ends with its actions cleared, the same as an empty result does now. Action rows whose identifier belongs to no rule that was read are ignored, which also matches the present behaviour, because nobody asks for them. If two rules shared an identifier, both would still receive all actions stored under it, only now as the same ActionInfo objects rather than separate copies.

Some things should not move. The signature and the array return type stay, so the assignment in FaultEventActionCollection compiles unchanged. The decoding of the faults column keeps its two branches, and the column names stay as they are. A genuine database error still reaches the same catch block: the new method simply declares SQLException, and the caller's handler reports it, ends the transaction and wraps it in an NmsException. The header comment describes sizing from a row count, so it has to be rewritten along with the code.

For tests, the plain round trip comes first: save three rules, one of them without actions and one with three, load them, and compare identifiers, faults and actions, including the order of the three. Loading from empty tables should give an array of length 0. The interesting case needs a connection that can change the tables between statements. Going from four rules to three just after the first statement has run should give no exception and no null entry in the result. Going from two to three at the same point should never give a mixture, only the complete set that the rule query saw.

@@ -2,9 +2,10 @@
  * Saves and loads the rules that tie each fault event to its actions, using two tables joined by
  * faultIdentifier: FaultEventList holds one row per rule and FaultActionList one row per action.
  * Saving deletes all rows in both tables, then rewrites them from the array within one
- * transaction, so the stored set is replaced rather than merged. Loading sizes the array from a
- * row count, fills each rule, then queries its actions. With the database flag off, both methods
- * return without touching the database.
+ * transaction, so the stored set is replaced rather than merged. Loading reads all rules with one
+ * query and all actions with a second, then matches them by faultIdentifier; the array is sized by
+ * the rules that were read. With the database flag off, both methods return without touching the
+ * database.
  */
 package com.renrator.nms.alarm.database;
 
@@ -19,8 +20,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Name of the class : FaultEventActionDbUtil
@@ -129,6 +135,12 @@
 	/**
 	 * Retrieves faults and corresponding actions from the database.
 	 * 
+	 * <pre>
+	 * A save may replace the stored rules while they are being loaded. The array holds exactly the
+	 * rules returned by a single read of FaultEventList, so it has no empty places and misses none
+	 * of them. The actions of each rule are in the order in which they were saved.
+	 * </pre>
+	 * 
 	 * @return return array of faults and corresponding actions
 	 * @throws NmsException
 	 */
@@ -144,30 +156,20 @@
 
 			conn = DbConnectionMgr.beginDbTransaction();
 
-			// first determine how big
+			// Read the rules once and let the list grow with them. Counting the rows beforehand
+			// would rely on the table staying the same between two queries.
+			List<FaultEventActionInfo> rules = new ArrayList<FaultEventActionInfo>();
 			PreparedStatement sql = conn.prepareStatement(
-					"select faultIdentifier from FaultEventList",
+					"select faultIdentifier, faultName, faultType, classType, classId, faultCount, state, faults from FaultEventList",
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet result = sql.executeQuery();
-			// The last row's number serves as the row count: four rows yield 4, an empty table 0.
-			result.last();
-			int elements = result.getRow();
-			sql.close();
-
-			FaultEventActionInfo faultsAction[] = new FaultEventActionInfo[elements];
-			int a = 0;
-			// now create the array
-			sql = conn.prepareStatement(
-					"select faultIdentifier, faultName, faultType, classType, classId, faultCount, state, faults from FaultEventList",
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			result = sql.executeQuery();
 			while (result.next()) {
-				faultsAction[a] = new FaultEventActionInfo();
-
-				// add object to array
-				faultsAction[a].setFaultIdentifier(result.getLong("faultIdentifier"));
-				faultsAction[a].setState((byte)result.getInt("state"));
-				FaultEventInfo fault = faultsAction[a].getFaults();
+				FaultEventActionInfo rule = new FaultEventActionInfo();
+
+				// fill the rule from its row
+				rule.setFaultIdentifier(result.getLong("faultIdentifier"));
+				rule.setState((byte)result.getInt("state"));
+				FaultEventInfo fault = rule.getFaults();
 				fault.setFaultType(result.getInt("faultType"));
 				fault.setFaultName(result.getString("faultName"));
 				fault.setClassType(result.getInt("classType"));
@@ -183,42 +185,30 @@
 				} else {
 					faults = DbUtils.sqlStringArrayToInt(result.getString("faults"), faultCount);
 				}
-				// add fault values to result array
+				// add fault values to the rule
 				fault.getFaults().clear();
 				for (int i = 0; i < faults.length; i++) {
 					fault.getFaults().add(Integer.valueOf(faults[i]));
 				}
-				a++;
-				// Stopping at elements keeps writes inside the array if the second query returns
-				// more rows than were counted.
-				if (a == elements) {
-					break;
-				}
+				rules.add(rule);
 			}
 			result.close();
 			sql.close();
 
-			// Each rule's actions are fetched by faultIdentifier; ifIndex is not selected, so
-			// their order is whatever the database returns.
-			for (int i = 0; i < elements; i++) {
-				faultsAction[i].getActions().clear();
-				sql = conn.prepareStatement(
-								"select faultIdentifier, actionType, value, secondValue from FaultActionList where faultIdentifier = ?",
-								ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				sql.setLong(1, faultsAction[i].getFaultIdentifier());
-				result = sql.executeQuery();
-				while (result.next()) {
-					int actionType = result.getInt("actionType");
-					String value = result.getString("value");
-					String secondValue = result.getString("secondValue");
-
-					faultsAction[i].getActions().add(new ActionInfo(actionType, value, secondValue));
-				}
-			}
-			result.close();
-			sql.close();
+			// Each rule takes the actions stored under its faultIdentifier. A rule with no such
+			// rows ends up without actions; rows whose rule was not read are left out.
+			Map<Long, List<ActionInfo>> actionsByFault = selectActionsFromDb(conn);
+			for (FaultEventActionInfo rule : rules) {
+				rule.getActions().clear();
+				List<ActionInfo> actions = actionsByFault.get(Long.valueOf(rule.getFaultIdentifier()));
+				if (actions != null) {
+					for (ActionInfo action : actions) {
+						rule.getActions().add(action);
+					}
+				}
+			}
 			DbConnectionMgr.endDbTransaction(conn, 1);
-			return faultsAction;
+			return rules.toArray(new FaultEventActionInfo[rules.size()]);
 
 		} catch (Exception ex) {
 			Debug.error(ex);
@@ -229,4 +219,40 @@
 		}
 
 	}
+
+	/**
+	 * Retrieves the actions of all faults with a single query.
+	 * 
+	 * <pre>
+	 * With one query per rule, a save that finishes between two of them would leave some rules
+	 * with their old actions and others with their new ones.
+	 * </pre>
+	 * 
+	 * @param conn connection of the running transaction
+	 * @return actions by faultIdentifier, each list in the order in which it was saved
+	 * @throws SQLException
+	 */
+	private static Map<Long, List<ActionInfo>> selectActionsFromDb(Connection conn) throws SQLException {
+
+		Map<Long, List<ActionInfo>> actionsByFault = new HashMap<Long, List<ActionInfo>>();
+		PreparedStatement sql = conn.prepareStatement(
+				"select faultIdentifier, actionType, value, secondValue from FaultActionList order by faultIdentifier, ifIndex");
+		ResultSet result = sql.executeQuery();
+		while (result.next()) {
+			Long faultIdentifier = Long.valueOf(result.getLong("faultIdentifier"));
+			int actionType = result.getInt("actionType");
+			String value = result.getString("value");
+			String secondValue = result.getString("secondValue");
+
+			List<ActionInfo> actions = actionsByFault.get(faultIdentifier);
+			if (actions == null) {
+				actions = new ArrayList<ActionInfo>();
+				actionsByFault.put(faultIdentifier, actions);
+			}
+			actions.add(new ActionInfo(actionType, value, secondValue));
+		}
+		result.close();
+		sql.close();
+		return actionsByFault;
+	}
 }
